The content-personalisation test is meant to prove that server content reaches a registered callback on the main looper, and stops reaching it once the callback is unregistered. The main-looper check is an assertion inside the callback, though. If the library ever calls the callback from a background thread, that assertion fails on the background thread and never fails the test. A wrong-thread delivery after unregistering would even let the "count unchanged" check pass. The test should reliably fail whenever content is delivered off the main looper. It should also check every delivered action, not only the first one.

Today the anonymous AbstractPersonalizationCallback calls assertSame(Looper.getMainLooper(), Looper.myLooper()) at the top of displayContent and adds the action to shown only after that. JUnit can only fail a test for an AssertionError raised on the test's own thread. The library, however, is probably calling displayContent from whichever thread handles the network reply. When the library behaves, it posts to the main looper, and shadowOf(Looper.getMainLooper()).idle() runs the callback on the test thread, so the assertion is in the right place. When the library misbehaves and calls the callback directly from a worker thread, the AssertionError is thrown on that worker. At best it shows up in a log, and the test carries on.

That is a real hole in both halves of the first test. Before unregistering, a wrong-thread delivery means shown stays empty, so assertTrue(shown.size() >= 1) does fail. The message, though, points at "nothing arrived" rather than "it arrived on the wrong thread". After unregistering, things are worse. Suppose the library fails to unregister and delivers the second POST's action from a worker. The assertion throws before shown.add, count equals shown.size(), and assertEquals(count, shown.size()) passes. So the one check meant to catch a still-registered callback is blind to exactly the wrong-thread case the callback was meant to police.

The fix is to move the judgement onto the test thread. The callback records what happened and asserts nothing: it stores Looper.myLooper() in a new deliveryLoopers list and the action in shown on every call. A CopyOnWriteArrayList is already used for shown because writes may come from other threads, and it accepts null, which is what myLooper() returns on a thread without a looper. A small helper, assertDeliveredOnMainLooper, then checks two things. First, the two lists have the same length. Second, every recorded looper is the main looper. The test calls it after each idle.

I considered keeping the in-callback assertion and also catching Throwable into a failure list. Recording the looper is simpler, though, and it keeps assertSame in use for the same comparison. It also makes the unregister check honest automatically: because shown.add now happens unconditionally, any delivery after unregistering raises the count, whatever thread it comes from.

The first check also only looks at shown.get(0). The existing comment explains that each flush may redeliver the action, which is why the size check is "at least one". That means later deliveries are never checked for decoding. I check every element of shown instead: each must have content "<b>50% off</b>" and execution rule "r1". This is strictly stronger than the current two assertions, because the first element is still covered.

Two examples. First, the library posts both deliveries to the main looper. Then deliveryLoopers holds the main looper once per delivery, both helper calls pass, and the test passes exactly as it does today. Second, after unregister the library calls displayContent once from a worker. Today the worker throws, shown stays at count, and the test passes. With the new lines, shown grows to count + 1 and deliveryLoopers gains that worker's looper, or null. So assertEquals(count, shown.size()) fails, and the helper that runs after that line would name the wrong looper if it were reached.

Edge cases. A worker thread that happens to have its own looper is caught by assertSame just as a looperless one is. Redeliveries before unregistering on the main looper remain fine, since the helper iterates over all of them. There is a timing subtlety: the recording still depends on waitForIdle() returning only after the library's work is done. That ordering is unchanged, and the helper runs after both waitForIdle and idle. The comment above the callback needs rewriting, because the callback no longer fails the test itself. The comment before the unregister step gains a note that the count check now covers every thread.

The WebView tests do not use this callback, so they stay untouched. The helper sits at the bottom of the class as a private method, and no other names change.

@@ -45,12 +45,20 @@
 
     private final List<ContentAction> shown = new CopyOnWriteArrayList<ContentAction>();
     /**
-     * The callback fails the test if it runs on any looper other than the main one.
+     * The looper of each displayContent call, recorded whether or not it is the main one. An
+     * assertion inside the callback would throw on whichever thread delivered the content and
+     * could go unnoticed by the test, so the loopers are checked on the test thread instead. A
+     * call from a thread without a looper is recorded as null.
+     */
+    private final List<Looper> deliveryLoopers = new CopyOnWriteArrayList<Looper>();
+    /**
+     * The callback records every call, on whatever looper it runs, so that the test can check both
+     * the number of deliveries and the thread they arrived on.
      */
     private final AbstractPersonalizationCallback callback = new AbstractPersonalizationCallback() {
         @Override
         public void displayContent(ContentAction contentAction) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            deliveryLoopers.add(Looper.myLooper());
             shown.add(contentAction);
         }
     };
@@ -75,11 +83,16 @@
             AndroidCSA.waitForIdle();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shown.size() >= 1);
-            assertEquals("<b>50% off</b>", shown.get(0).getContent());
-            assertEquals("r1", shown.get(0).getExecutionRuleUUID());
+            assertDeliveredOnMainLooper();
+            // Every delivery carries the same action, so each one must be decoded the same way.
+            for (ContentAction delivered : shown) {
+                assertEquals("<b>50% off</b>", delivered.getContent());
+                assertEquals("r1", delivered.getExecutionRuleUUID());
+            }
 
             // After unregistering, the navigate event causes another POST that returns the same
-            // action; the count must stay unchanged.
+            // action; the count must stay unchanged. The callback records every call, so a
+            // delivery from any thread, not only the main looper, would raise it.
             int count = shown.size();
             AndroidCSA.unregisterPersonalizationCallback(callback);
             AndroidCSA.sendNavigate("Next");
@@ -87,6 +100,7 @@
             AndroidCSA.waitForIdle();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(count, shown.size());
+            assertDeliveredOnMainLooper();
         } finally {
             collector.stop();
         }
@@ -166,4 +180,14 @@
         webCallback.displayContent((ContentAction) AbstractAction.fromJson(new JSONObject("{\"actions\":[" + ACTION + "]}")).get(0));
         assertTrue(logger.calls.toString().contains("unregisterPersonalizationCallback"));
     }
+
+    /**
+     * Fails unless every displayContent call so far ran on the main looper.
+     */
+    private void assertDeliveredOnMainLooper() {
+        assertEquals(shown.size(), deliveryLoopers.size());
+        for (Looper looper : deliveryLoopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
 }
